The reward video message dialog has no way to close on its own. Once shown, it stays up until the user or the calling code closes it, even when it only carries a short notice, so every caller that wants a timed notice has to run its own timer and clean it up. Callers should be able to give the builder a time in milliseconds after which the shown dialog dismisses itself. Closing it earlier must leave no timer behind, showing it again must start the time afresh, and dialogs without such a time must behave as today.

The builder configures a dialog in two steps: setters write the message and the negative button straight into the holder's views, and build copies the remaining settings onto the dialog. What it copies today is a cancel flag, listeners and colours. None of that concerns time, so a message meant to be read for a few seconds stays on screen until something closes it. A caller who wants a timed notice has to post its own delayed dismiss and remember to remove it when the dialog goes away sooner.

The dialog is a better home for that timer than the caller, because it knows when its window arrives and when it leaves. I therefore want a builder option holding a number of milliseconds, with zero as the default meaning never. Its setter returns the builder like the existing ones, but stores the value instead of writing it into a view. build then hands it to the dialog just before applying the style, next to the key listener.

The empty applyBuilder hook is a tempting place for the copy, since it already receives the builder. I prefer an explicit call in build. The hook is public and a subclass may override it without calling super, in which case the option would silently do nothing. Leaving it empty also means an existing override sees no change in what it has to do.

The next question is when the time starts. Starting it in build would be wrong, because a caller can build a dialog and show it much later, or never. Starting it straight after a show call is closer, but a show attempt can fail without a window ever being added. Dialog already receives onAttachedToWindow and onDetachedFromWindow as a window callback, and those match the real life of the window. The task is posted on attach and removed on detach, so a dialog that never appears never starts a timer.

The builder and the dialog share one instance, and each build or show reconfigures it, which creates a case attach alone does not cover. If the dialog is already up, showing it again does not attach the window a second time, so a new delay would be stored and then ignored. The dialog's setter therefore checks whether the decor view has a window token and, if it does, restarts the time at once. I use the token rather than isShowing because a hidden dialog reports that it is not showing while its window is still attached, and its old timer would otherwise keep running.

Restarting always removes the pending task before it considers posting a new one. That keeps at most one task queued however often build runs, and it gives zero a useful meaning on a visible dialog: the pending dismissal is called off. Negative values fall under the same greater-than-zero check and also mean never, so no separate validation or exception is needed.

Take a delay of 3000. Today there is nowhere to put that number, and the dialog remains after three seconds as it did after one. With the option set, attaching the window posts the task and the dialog dismisses itself about 3000 milliseconds later. If the builder is then given 5000 and shown again two seconds into the first run, the pending task is dropped and the dialog closes about seven seconds after it first appeared. With the default of 0, attaching only removes a task that was never posted, so the dialog stays up exactly as before.

I have the timer call dismiss rather than cancel. Running out of time is not the user backing out, so a cancel listener should stay quiet, while a dismiss listener still hears that the dialog is gone. The negative button's listener is not run either, since nobody pressed the button. That is something a caller would want to know, so the comment on the new setter says it. If the user closes the dialog first, the detach callback removes the task, and a later showing of the same instance starts with a full delay instead of inheriting what was left of the old one.

The decor view's own postDelayed and removeCallbacks are enough here. They run on the UI thread, which dismiss wants, and they save holding a separate Handler. The two callbacks call super first, so whatever the base dialog does on attach and detach still happens. The class comment also needs a sentence about the timed close, since it describes what a builder can put on the dialog.

A test should pin down that a delay of 3000 dismisses once and fires the dismiss listener but not the cancel listener, and that a default dialog is still showing well past that point. It should also cover closing early and showing again, where the second showing gets its full time, and rebuilding a visible dialog with a longer delay and with zero. Advancing the main looper's clock should be enough to drive these cases, without real waiting.

@@ -4,6 +4,7 @@
  * straight into the holder's views. build then copies the holder's cancel flag and listeners onto
  * the dialog and applies the colours, and show calls build before showing. Builder and dialog
  * share one dialog instance, so each build or show call reconfigures and returns that same object.
+ * With an auto-dismiss delay set, the dialog also closes itself after that time on screen.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -31,6 +32,8 @@
         public Context context;
         public final RewardVideoAdAlertDialog dialog;
         public final MessageDialogHolder holder;
+        /** Milliseconds on screen before the dialog dismisses itself; zero or less means never. */
+        public long autoDismissDelay = 0;
 
         public Builder(Context context) {
             // The dialog's constructor has already set its content view, so the decor view given
@@ -84,6 +87,8 @@
             if (this.holder.keyListener != null) {
                 this.dialog.setOnKeyListener(this.holder.keyListener);
             }
+            // On a dialog that is already on screen this starts the time again from now.
+            this.dialog.setAutoDismissDelay(this.autoDismissDelay);
             applyStyle();
             this.dialog.applyBuilder(this);
             return this.dialog;
@@ -98,6 +103,16 @@
             if (message != null) {
                 this.holder.messageText.setText(message);
             }
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself after the given time on screen. Only the dismiss listener
+         * is told; the cancel and negative button listeners are not run. Zero or less, the default,
+         * keeps the dialog open until something else closes it.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -133,6 +148,45 @@
         }
     }
 
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            RewardVideoAdAlertDialog.this.dismiss();
+        }
+    };
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        // An attached window is not attached again by another show, so the new delay has to take
+        // effect here. Otherwise onAttachedToWindow starts the time.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissDelay > 0) {
+            decorView.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closed early or not, the next showing must start with its full time.
+        getWindow().getDecorView().removeCallbacks(this.autoDismissTask);
+    }
+
     public void applyBuilder(Builder builder) {
     }
 
